The facet selection in this property binding repeats the same work. The limit-enable and event-enable cases each have their own method that builds a value array, then calls a separate name helper and the same facets factory. `resolveFacets` also calls `getBacnetPropertyId()` again for every branch and `getPropertyFacets()` twice. Adding another enumerated property today means copying a whole method.

The facets must come out exactly as they do now: the same lexicon keys, order, names and fallbacks. Supporting a new property should then take one line.

`resolveFacets` picks the facets that `targetChanged` applies to the virtual property's value slot. It first returns the configured `propertyFacets` if that is not `BFacets.DEFAULT`. Otherwise it compares the bound `bacnetPropertyId` against notificationClass, limitEnable and eventEnable. Each comparison calls `getBacnetPropertyId()` again, and the first check reads `getPropertyFacets()` twice.

The two enumerated cases go to `limitEnableFacets` and `eventEnableFacets`, which have the same shape. Each builds a `BIDataValue[]` from `makeLexiconString` calls, then passes `createIndexedNames(values.length)` and that array to `BFacets.make`. The only difference is the list of lexicon keys: `stringTable[12]` and `stringTable[13]` for limitEnable, and `stringTable[7]`, `stringTable[5]`, `stringTable[6]` for eventEnable. `createIndexedNames` exists only for these two methods. It produces `stringTable[0] + i` for each index.

So the real variable is a list of keys, and everything around it is repeated. I plan one private helper that takes the keys as varargs and fills the names array and the values array in a single loop. It then hands both to `BFacets.make`. With that helper, `resolveFacets` can pass the keys directly in each branch, and the two per-property methods and `createIndexedNames` are no longer needed. All three are private, so nothing outside the class depends on them. I keep `makeLexiconString` as it is, because the lexicon lookup and its string cleanup are a separate step that the helper should call rather than copy.

I also considered keeping `limitEnableFacets` and `eventEnableFacets` as one-line wrappers around the helper. That leaves two tiny methods whose only content is a key list, and the reader has to jump to find out which keys a property uses. Putting the keys in `resolveFacets` puts the property-to-keys mapping in one place. That is also where a future property would be added.

A switch over the property identifier is the other option the code suggests. The current checks rely on identity comparison against the frozen `BBacnetPropertyIdentifier` constants. Switching on ordinals would mean using constant names this class does not reference today. I keep the `==` chain and read the id into a local once. I do the same for the configured facets, keeping the identity comparison with `BFacets.DEFAULT` exactly as it is. Equal-but-distinct facets therefore keep counting as configured, just as they do now.

The observable behaviour must stay the same. Take `propertyFacets` at its default and `bacnetPropertyId` set to limitEnable. Today the result is `BFacets.make` with names `stringTable[0] + 0` and `stringTable[0] + 1`, and values from `makeLexiconString(stringTable[12])` and `makeLexiconString(stringTable[13])`, in that order. The new helper called with those two keys produces the same two names and the same two values at the same indices. For eventEnable the keys stay in the order 7, 5, 6, so index 0 still maps to the `stringTable[7]` text.

The helper now performs the lexicon lookups and the name building together in one loop instead of values first and names second. Both steps are pure lookups and concatenations, so the interleaving changes nothing. NotificationClass still goes to `notificationClassFacets`, and any other id still yields `BFacets.DEFAULT`.

A test should bind each of the three ids with default `propertyFacets` and compare the resulting facets key by key with the values built the old way. It should also check that a non-default `propertyFacets` is returned unchanged regardless of the id, and that an unrelated id such as presentValue falls through to `BFacets.DEFAULT`.

@@ -175,14 +175,20 @@
    }
 
    private BFacets resolveFacets(BBacnetVirtualObject bVObject) {
-      if (this.getPropertyFacets() != BFacets.DEFAULT) {
-         return this.getPropertyFacets();
-      } else if (this.getBacnetPropertyId() == BBacnetPropertyIdentifier.notificationClass) {
+      BFacets configured = this.getPropertyFacets();
+      if (configured != BFacets.DEFAULT) {
+         return configured;
+      }
+
+      BBacnetPropertyIdentifier propId = this.getBacnetPropertyId();
+      if (propId == BBacnetPropertyIdentifier.notificationClass) {
          return this.notificationClassFacets(bVObject);
-      } else if (this.getBacnetPropertyId() == BBacnetPropertyIdentifier.limitEnable) {
-         return this.limitEnableFacets();
-      } else {
-         return this.getBacnetPropertyId() == BBacnetPropertyIdentifier.eventEnable ? this.eventEnableFacets() : BFacets.DEFAULT;
+      } else if (propId == BBacnetPropertyIdentifier.limitEnable) {
+         return this.makeIndexedLexiconFacets(stringTable[12], stringTable[13]);
+      } else if (propId == BBacnetPropertyIdentifier.eventEnable) {
+         return this.makeIndexedLexiconFacets(stringTable[7], stringTable[5], stringTable[6]);
+      } else {
+         return BFacets.DEFAULT;
       }
    }
 
@@ -222,24 +228,16 @@
       }
    }
 
-   private String[] createIndexedNames(int count) {
-      String[] names = new String[count];
-
-      for(int i = 0; i < names.length; ++i) {
+   private BFacets makeIndexedLexiconFacets(String... keys) {
+      String[] names = new String[keys.length];
+      BIDataValue[] values = new BIDataValue[keys.length];
+
+      for(int i = 0; i < keys.length; ++i) {
          names[i] = stringTable[0] + i;
-      }
-
-      return names;
-   }
-
-   private BFacets limitEnableFacets() {
-      BIDataValue[] values = new BIDataValue[]{this.makeLexiconString(stringTable[12]), this.makeLexiconString(stringTable[13])};
-      return BFacets.make(this.createIndexedNames(values.length), values);
-   }
-
-   private BFacets eventEnableFacets() {
-      BIDataValue[] values = new BIDataValue[]{this.makeLexiconString(stringTable[7]), this.makeLexiconString(stringTable[5]), this.makeLexiconString(stringTable[6])};
-      return BFacets.make(this.createIndexedNames(values.length), values);
+         values[i] = this.makeLexiconString(keys[i]);
+      }
+
+      return BFacets.make(names, values);
    }
 
    private BBacnetVirtualProperty findVirtualProperty(BBacnetVirtualObject bVObject) {
